The tag rendering in the mall search screen is hard to follow. One method inflates missing tag views, sets their margins and styles each word with hard-coded fallback colours and spacing. Tag appearance is therefore tangled with the reuse and hide logic. The two places that load or clear search history also repeat the same replace-and-redraw steps. I want this reorganised so each concern reads on its own and the tag defaults have names. Hot words, history tags, colours, margins, tap behaviour and saved history must all look and act exactly as they do now.

The `render` method takes a `FlowLayout` and a list of `HotWord` and does three jobs in one body. First it counts the words with `ArrayUtil.getCount` and inflates `R.layout.auto_linefeed_textview` for every missing child, building `FlowLayout.LayoutParams` with right and bottom margins from `DensityUtil.dip2px(getContext(), 9)`. Then it walks all children, hiding those past the word count. For each visible child it resolves three colours through `ViewUtil.getColor` with inline fallbacks 0xFFF3F3F3, 0xFFF1F1F1 and 0xFF666666. It also builds a selector drawable, sets text and text colour, and attaches a click listener that calls `setKeywordAndSearch`.

The method serves both the hot-word cloud and the recent-history cloud, so it is the core of the screen. Reading it, though, I have to keep the inflate loop, the reuse and hide loop and the styling of a single tag in my head at once. The comment about why `wordName` is final sits among colour lookups. The fallback colours and the 9dp spacing are bare literals in the body. Someone changing the tag look has to find them there, and someone changing the reuse logic has to read past them.

My plan is to leave `render` as a short coordinator. A helper, `addMissingTags`, inflates the shortfall, and `bindTag` styles one `TextView` from one `HotWord` and wires its tap. `render` keeps the word count, asks the first helper to top up children, then loops over children, calling `bindTag` and making the view visible, or setting it to GONE. The hide-not-remove comment stays with that loop because that is where the behaviour lives. The shortfall comment moves with the inflate loop into its helper.

For the literals I add named constants at the top of the class: `TAG_BG_COLOR`, `TAG_BG_PRESSED_COLOR`, `TAG_TEXT_COLOR` and `TAG_SPACING_DP`. Each keeps the exact same value. I do not name the trailing `2` passed to `ViewUtil.getSelectorDrawable`. I cannot say from this code what that argument means, so it stays as it is rather than getting a guessed name.

In the inflate helper I rewrite the loop header. The old form runs `i` from 1 while `i <= wordsSize - childCount`. The new form starts `i` at the current child count and runs while `i < wordsSize`. `getChildCount()` is evaluated once in the initialiser, so the bound does not move as views are added. Both forms run `max(0, wordsSize - childCount)` times. With 3 children and 5 words, the old loop runs for i = 1 and 2, and the new loop runs for i = 3 and 4. Each adds two views. With 5 children and 3 words, the old loop starts at 1 with a bound of -2 and never runs. The new loop starts at 5 against 3 and never runs either.

I also compute the pixel spacing once per call instead of once per inflated view. `dip2px` with the same context and the same 9dp input gives the same value each time, so every new view gets identical margins. The only difference is that the conversion now happens even when nothing is inflated. That is a cheap pure computation with no visible effect. I prefer that to a separate early-return branch.

`bindTag` takes the `TextView` and the `HotWord` and does exactly what the old inner block did, in the same order. It resolves the display string with `StringUtil.valueOf`, gets the selected and pressed colours, builds the selector, gets the text colour, then sets background, text and text colour and attaches the listener. `wordName` is still a final local captured by an anonymous `View.OnClickListener`, so each tag still searches its own word. Because `bindTag` is called once per child with a fresh local, the per-iteration capture the old comment described still holds. I keep that explanation in the helper's doc comment.

The `render` signature stays as it is, including the `final` on `hotWords`. Nothing inside an inner class reads it, but dropping the modifier would be churn without benefit. The `Drawable`, `DensityUtil` and `ArrayUtil` imports are all still used, now in the helpers and in `render`, so the import list does not change.

The second duplication is in history handling. `delSearchHistory` calls `mSearchHistory.setDatas` with a new empty `ArrayList` and then `renderSearchHistory`. The `onSuccess` of `getSearchHistory` calls `mSearchHistory.setDatas(info.getWords())` and then `renderSearchHistory`. These are the same two steps with different inputs. I fold them into `replaceSearchHistory(List<HotWord>)`, so that replacing the history always redraws it and the two steps cannot drift apart. `saveSearchHistory` sits between them and is untouched. `addSearchHistory` deliberately does not redraw, because the screen finishes right after a search, so it stays as it is.

The clear-history comment currently says that replacing the list with an empty one makes `renderSearchHistory` hide the container. With the helper, the clear method now passes an empty list to `replaceSearchHistory`. I reword the comment so it still explains why an empty list hides the recent-words area without claiming the method calls `renderSearchHistory` directly.

On edge cases, a null word list passed to `render` gives a count of zero from `ArrayUtil.getCount`, just as before. The inflate helper then adds nothing and every existing child is set to GONE. In practice `renderSearchHistory` returns early on a zero count and `nextHotwords` skips empty groups, so `render` is normally called with at least one word. If `info.getWords()` comes back null, `replaceSearchHistory` hands that null to `setDatas` exactly as the old callback did, and `renderSearchHistory` then sees a count of zero and hides the container. The order of operations inside `onSuccess` is unchanged.

Nothing public moves. `newIntent` keeps its signature and extra name. `MallCatagoryActivity` and `MarketFragment` still start the screen with a plain intent, and `SearchResultActivity` still comes back through `newIntent` with its keyword. All the new members are private, and the layout ids, page position id and the save in `onDestroy` are untouched. The stored history format is whatever `SearchModel.saveSearchHistory` writes for the `HotWord` list, and that list is built the same way.

To pin this down, a test would render five words into an empty `FlowLayout` and check that it ends with five visible `TextView` children with 9dp right and bottom margins. Rendering three words into the same layout should leave five children, with the last two GONE and the first three showing the new words. Tapping one should set the edit text to that word. Rendering a word with no colours of its own should give the grey fallbacks. Clearing history should hide the recent container, and a history reply should show it with the returned words.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class SearchActivity extends SearchBaseActivity {
+    /** Tag colours used when a word carries none of its own. */
+    private static final int TAG_BG_COLOR         = 0xFFF3F3F3;
+    private static final int TAG_BG_PRESSED_COLOR = 0xFFF1F1F1;
+    private static final int TAG_TEXT_COLOR       = 0xFF666666;
+    /** Right and bottom margin of every tag, in dp. */
+    private static final int TAG_SPACING_DP       = 9;
+
     /**
      * Hot-word groups, where each next() call yields one list of words to show. The field stays
      * null until the hot search reply arrives.
@@ -176,49 +183,60 @@
     private void render(FlowLayout viewGroup, final List<HotWord> hotWords) {
         //增加TextView
         final int wordsSize = ArrayUtil.getCount(hotWords);
+        addMissingTags(viewGroup, wordsSize);
+
+        //渲染数据
         int childCount = viewGroup.getChildCount();
-        // Adds only the shortfall. With 3 children and 5 words it inflates 2 more, each with 9dp
-        // right and bottom margins; with more children than words it adds none.
-        for (int i = 1; i <= wordsSize - childCount; i++) {
+        // Children past the word count are hidden, not removed. With 5 children and 3 words, the
+        // last 2 become GONE.
+        for (int i = 0; i < childCount; i++) {
+            TextView view = (TextView) viewGroup.getChildAt(i);
+            if (i < wordsSize) {
+                bindTag(view, hotWords.get(i));
+                ViewUtil.setVisibility(View.VISIBLE, view);
+            } else {
+                ViewUtil.setVisibility(View.GONE, view);
+            }
+        }
+    }
+
+    /**
+     * Adds only the shortfall. With 3 children and 5 words it inflates 2 more, each with 9dp
+     * right and bottom margins; with more children than words it adds none.
+     */
+    private void addMissingTags(FlowLayout viewGroup, int wordsSize) {
+        int space = DensityUtil.dip2px(getContext(), TAG_SPACING_DP);
+        for (int i = viewGroup.getChildCount(); i < wordsSize; i++) {
             TextView view = (TextView) View.inflate(this, R.layout.auto_linefeed_textview, null);
-            int space = DensityUtil.dip2px(getContext(), 9);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = space;
             params.bottomMargin = space;
             viewGroup.addView(view, params);
         }
-
-        //渲染数据
-        childCount = viewGroup.getChildCount();
-        // Children past the word count are hidden, not removed. With 5 children and 3 words, the
-        // last 2 become GONE.
-        for (int i = 0; i < childCount; i++) {
-            TextView view = (TextView) viewGroup.getChildAt(i);
-            if (i < wordsSize) {
-                HotWord word = hotWords.get(i);
-                // wordName is final per iteration, so each tag's listener searches its own word.
-                final String wordName = StringUtil.valueOf(word.getWord());
-                // Each color comes from the word's own field, with a fixed grey value passed as
-                // the second argument to ViewUtil.getColor.
-                int selectedColor = ViewUtil.getColor(word.getBackgroundColor(), 0xFFF3F3F3);
-                int pressedColor = ViewUtil.getColor(word.getBackgroundColorPressed(), 0xFFF1F1F1);
-                Drawable selectorBg = ViewUtil.getSelectorDrawable(this, selectedColor, pressedColor, 2);
-                int textColor = ViewUtil.getColor(word.getTextColor(), 0xFF666666);
-                view.setBackgroundDrawable(selectorBg);
-                view.setText(wordName);
-                view.setTextColor(textColor);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setKeywordAndSearch(wordName);
-                    }
-                });
-                ViewUtil.setVisibility(View.VISIBLE, view);
-            } else {
-                ViewUtil.setVisibility(View.GONE, view);
-            }
-        }
+    }
+
+    /**
+     * Styles one tag from its word and makes a tap search for that word. Each color comes from
+     * the word's own field, with a fixed grey fallback passed as the second argument to
+     * ViewUtil.getColor. wordName is a fresh final local per call, so each tag's listener
+     * searches its own word.
+     */
+    private void bindTag(TextView view, HotWord word) {
+        final String wordName = StringUtil.valueOf(word.getWord());
+        int selectedColor = ViewUtil.getColor(word.getBackgroundColor(), TAG_BG_COLOR);
+        int pressedColor = ViewUtil.getColor(word.getBackgroundColorPressed(), TAG_BG_PRESSED_COLOR);
+        Drawable selectorBg = ViewUtil.getSelectorDrawable(this, selectedColor, pressedColor, 2);
+        int textColor = ViewUtil.getColor(word.getTextColor(), TAG_TEXT_COLOR);
+        view.setBackgroundDrawable(selectorBg);
+        view.setText(wordName);
+        view.setTextColor(textColor);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeywordAndSearch(wordName);
+            }
+        });
     }
 
     /**
@@ -282,10 +300,8 @@
     }
 
     private void delSearchHistory() {
-        // Replacing the list with an empty one makes renderSearchHistory hide the whole
-        // recent-words container.
-        mSearchHistory.setDatas(new ArrayList<HotWord>());
-        renderSearchHistory();
+        // An empty list makes the redraw hide the whole recent-words container.
+        replaceSearchHistory(new ArrayList<HotWord>());
     }
 
     private void saveSearchHistory() {
@@ -296,10 +312,17 @@
         SearchModel.getSearchHistory(new SimpleBaseCallBackListener<SearchHistoryInfo>() {
             @Override
             public void onSuccess(SearchHistoryInfo info) {
-                mSearchHistory.setDatas(info.getWords());
-                renderSearchHistory();
-            }
-        });
+                replaceSearchHistory(info.getWords());
+            }
+        });
+    }
+
+    /**
+     * Replaces the in-memory history with the given words and redraws the recent-words area.
+     */
+    private void replaceSearchHistory(List<HotWord> words) {
+        mSearchHistory.setDatas(words);
+        renderSearchHistory();
     }
 
     private void renderSearchHistory() {
